When the system recreates the weight dialog, for example after a rotation, it loses everything that the caller configured. The title, starting value and unit mode all return to their defaults, so the heading may be wrong and a number typed in one unit may be treated as the other. A recreated dialog should show the same title and unit as before, together with exactly what the user had typed, even if the field had been emptied. A dialog shown for the first time must behave as it does today. Restoring pendingTask is out of scope.

The dialog takes its configuration through plain mutable properties. A caller constructs UnitInputDialog with no arguments, sets the properties in an apply block and then presumably shows it. That works for as long as this one instance lives. Nothing in the property declarations or in the prefill code ties those values to the fragment's saved state.

The trouble starts when the system destroys the activity and rebuilds it, as it does by default on a rotation. The fragment manager then creates a new instance through the no-argument constructor, and the caller's apply block does not run again. The new instance therefore has titleRes 2131887870, initialValue 0f and unitMode 0, whatever was set before. The unit is the most harmful of the three. The comment above unitMode says that ValueTextWatcher uses it for parsing, so a wrong mode changes what the typed number means and not only how it is labelled.

Take a dialog opened with an initialValue of 72.5f and a title of its own, where the user has changed the text to "70." and then rotates the device. Under the present lines the new instance compares abs(0.0) with 1.0E-5, finds it smaller and calls clearText. The view hierarchy may put the text back later, because an EditText normally saves its own text. Even then the title is the default one and unitMode is 0. With the new behaviour the title and unit mode are the ones in force at the moment of saving, and the field holds "70." with the cursor at position 3, so the next digit goes where the user expects it.

The natural place to keep this is the fragment's instance state. Passing the configuration as fragment arguments is the usual alternative, but callers would have to change how they build the dialog, because today they assign properties directly. Arguments would also hold only the starting configuration, while unitMode is a var that probably changes when the user picks another unit. Saving the current property values in onSaveInstanceState covers both cases and leaves the public properties as they are.

I restore in onCreate and not at the top of onCreateView. onCreate runs once per instance and before any view exists, so by the time updateUnitLabel runs, unitMode is already correct. The header comment also says that ValueTextWatcher is attached before the field is prefilled. The watcher therefore sees the restored text together with the restored unit. With the opposite order, the first check could judge the text against the wrong unit.

The typed text cannot be written to the field in onCreate, because valueInput is a lateinit view that is assigned only in onCreateView. I keep it in a private nullable restoredText until the prefill step, which takes it and clears it. If the same instance ever builds a second view, that step falls back to initialValue, which is what the present condition does. An old entry therefore cannot reappear long after it was restored.

I save the text explicitly even though the EditText probably restores itself. The prefill step has to know whether an entry exists, because initialValue now survives as well and would otherwise be written into the field. If the view state later sets the same text again, the result is identical. Relying on the view state alone would make the outcome depend on the order of two mechanisms, and the error text could briefly reflect the wrong number.

The difference between null and an empty string matters here. Suppose the dialog opens with 72.5f and the user clears the field before rotating. The saved text is then "", which is not null, so the field stays empty and 72.5 does not come back uninvited. Only a null, meaning that no entry was saved, leads to the old decision on initialValue. In that branch the threshold stays at 1.0E-5 and larger values still go through formatFloatTrimmed, so a first showing with 72.5f gives the same text as it does now.

Saving can also happen before the view has been created, and reading valueInput at that point would throw UninitializedPropertyAccessException. I check isInitialized and otherwise pass on restoredText, which is null for a fresh dialog and holds the earlier entry for one that was restored but never got as far as a view. Two recreations in quick succession therefore do not lose the text.

pendingTask is the one property that I leave alone. It is a RalveLorHolder, and nothing in its declaration suggests that it can go into a Bundle, so in a recreated dialog it is null, exactly as it is now. If the save path depends on it, the caller has to supply it again, and how the confirm listener treats a null still has to be checked. I state this limit in a comment on the property, because someone who reads that the other values are kept could easily assume the same of this one.

The bundle keys are private constants in a companion object, so the writing and reading sides cannot drift apart. Each getInt and getFloat call passes the current property value as its default, so a bundle that lacks a key leaves the property unchanged. The title is stored as a resource id, which is fine for instance state because it is meant for the same installed build. The header comment and the one on initialValue need updating too, since the field is no longer always filled from initialValue.

A test should open the dialog with a title other than the default, a unit mode other than 0 and 72.5f, type "70.", recreate the activity, and check the heading, unitMode and the text. A second case should empty the field before recreation and expect it to stay empty. A third should show the dialog without any saved state, once with 72.5f and once with 0.000001f, to pin down that the first showing is unchanged. It is also worth checking that saving the state of an instance that has no view does not throw.

@@ -2,9 +2,11 @@
  * Shows a dialog for entering a weight with a unit selector. onCreateView inflates the layout,
  * binds the lateinit views and wires the clear, unit, save and cancel listeners plus
  * ValueTextWatcher. It then sets the unit label from unitMode, prefills the field from
- * initialValue and opens the keyboard. titleRes, initialValue and unitMode are read during view
- * creation, so callers set them before showing the dialog. ValueTextWatcher reads errorView,
- * valueInput and unitMode from here while the user types.
+ * initialValue or a restored entry and opens the keyboard. titleRes, initialValue and unitMode
+ * are read during view creation, so callers set them before showing the dialog. These three and
+ * the typed text are written in onSaveInstanceState and read back in onCreate, so a dialog that
+ * the system recreates looks as it did before. ValueTextWatcher reads errorView, valueInput and
+ * unitMode from here while the user types.
  */
 package app.picker
 
@@ -31,7 +33,8 @@
      */
     var titleRes: Int = 2131887870
     /**
-     * Values within 1e-5 of zero leave the input empty instead of showing a number.
+     * Values within 1e-5 of zero leave the input empty instead of showing a number. A recreated
+     * dialog shows the saved entry instead of this value.
      */
     var initialValue: Float = 0f
     /**
@@ -39,6 +42,10 @@
      * parsed as imperial by ValueTextWatcher.
      */
     var unitMode: Int = 0
+    /**
+     * Not part of the saved state: it is null again after the system recreates the dialog, unless
+     * the caller sets it anew.
+     */
     var pendingTask: RalveLorHolder? = null
 
     /**
@@ -53,6 +60,22 @@
     lateinit var cancelButton: View
     lateinit var confirmButton: View
     lateinit var errorView: TextView
+
+    // Entry from the saved state, held until prefillInput writes it into the new view.
+    private var restoredText: String? = null
+
+    /**
+     * Runs before onCreateView, so the label and ValueTextWatcher see the restored unitMode.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            titleRes = bundle.getInt(STATE_TITLE_RES, titleRes)
+            initialValue = bundle.getFloat(STATE_INITIAL_VALUE, initialValue)
+            unitMode = bundle.getInt(STATE_UNIT_MODE, unitMode)
+            restoredText = bundle.getString(STATE_INPUT_TEXT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         // The two-argument inflate attaches the layout to group when group is non-null and then
@@ -84,12 +107,7 @@
 
         updateUnitLabel()
         
-        // For example, 0.000001 clears the field, while 72.5 is shown through formatFloatTrimmed.
-        if (abs(initialValue.toDouble()) < 1.0E-5) {
-            valueInput.clearText()
-        } else {
-            valueInput.setText(formatFloatTrimmed(initialValue))
-        }
+        prefillInput()
         
         // The keyboard is requested only while the dialog is attached to an activity.
         if (activity != null) {
@@ -97,6 +115,37 @@
         }
 
         return view
+    }
+
+    /**
+     * Saves the current title, value, unit and entry, because a recreated dialog starts from the
+     * property defaults and callers do not configure it a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_RES, titleRes)
+        outState.putFloat(STATE_INITIAL_VALUE, initialValue)
+        outState.putInt(STATE_UNIT_MODE, unitMode)
+        // Without a view yet, an entry restored earlier is passed on unchanged.
+        val text = if (::valueInput.isInitialized) valueInput.text.toString() else restoredText
+        outState.putString(STATE_INPUT_TEXT, text)
+    }
+
+    /**
+     * A restored entry wins over initialValue, even when it is empty. It is used only once.
+     */
+    private fun prefillInput() {
+        val savedText = restoredText
+        restoredText = null
+        // For example, 0.000001 clears the field, while 72.5 is shown through formatFloatTrimmed.
+        if (savedText != null) {
+            valueInput.setText(savedText)
+            valueInput.setSelection(valueInput.text.length)
+        } else if (abs(initialValue.toDouble()) < 1.0E-5) {
+            valueInput.clearText()
+        } else {
+            valueInput.setText(formatFloatTrimmed(initialValue))
+        }
     }
 
     /**
@@ -113,4 +162,11 @@
     }
 
     override fun isFullScreenAllowed(): Boolean = false
+
+    private companion object {
+        const val STATE_TITLE_RES = "unit_input_title_res"
+        const val STATE_INITIAL_VALUE = "unit_input_initial_value"
+        const val STATE_UNIT_MODE = "unit_input_unit_mode"
+        const val STATE_INPUT_TEXT = "unit_input_text"
+    }
 }
